The homes splash presenter passes each initial response's timing (countries, configuration, user, saved searches) straight to the splash view and keeps nothing. Without a splash view, as with the view-less constructor, the timings are lost. Even with a view, nobody can tell which responses have arrived or how long startup took. The presenter should remember the latest timing for each of the four kinds and expose them, their total, and whether all four have arrived, with or without views. The splash view should get the same calls as now. Timing is now read for every response, so a response without a status fails even when no splash view is set.

Today each of the four Otto handlers hands its response to the matching base method and then calls trackTransactionSpeed with the response's Status. That helper does one thing. When mSplashView is non-null, it forwards status.getResponseTimingMillis() to mSplashView.trackResponseTiming. The presenter stores nothing, so the timing only exists for as long as that call takes.

That has two effects. With the view-less constructor, mSplashView is never set, so every timing is read, or rather not even read, and thrown away. The doc comment on that constructor only promises that the handlers still run. With the activity constructor, the view gets a stream of numbers with no label. Neither the view nor anyone else can ask which of the four initial transactions have finished or what they added up to. That information is what a splash screen or a test of the startup sequence needs.

The presenter is the natural place to keep it, because it is the one place that knows which handler a timing came from. I want to label each timing with its kind. A small public enum nested in the presenter, with the four values COUNTRIES, CONFIGURATION, USER and SAVED_SEARCHES, names the kinds. Each handler passes its constant along with the status. An EnumMap keyed by that enum holds the latest timing per kind. It keeps iteration in the enum's order and stays compact.

A list of timings in arrival order would also work. But it cannot answer "has everything arrived" without extra bookkeeping. It also grows if the same response comes twice, for example on a retry or a second registration. With a map, a repeated configuration response simply replaces the earlier value, which is the sensible meaning of "latest timing for this kind".

I could also have the presenter report a total to the splash view once all four are in. That would add a call the view has never received, and SplashActivity implements the view today. So I keep the view's calls exactly as they are. The trackResponseTiming line stays word for word, still guarded by the same null check. I only expose read access on the presenter.

The read side is three public methods. The first returns an unmodifiable copy of the map, so callers cannot change the presenter's state or see it shift under them. The second sums the recorded timings into a long. The third reports whether the map holds an entry for every enum value. All three work the same with or without a splash view.

One subtle point is when the map is created. The base constructor probably registers the presenter on the Otto bus. If a producer is registered, Otto can deliver an event synchronously during that registration, so a handler may run before this subclass's field initializers have executed. A field initializer would then overwrite a value put during super(), or the handler would meet a null map. So I leave the field without an initializer and create the EnumMap lazily inside trackTransactionSpeed. The getter treats a still-null field as an empty map, using an explicitly typed Collections.emptyMap. I use explicit type arguments on EnumMap as well, rather than relying on the diamond, to stay safe on older source levels.

I do not know the exact return type of getResponseTimingMillis. It is probably a long, but an int would also be plausible. Assigning it to a local long compiles either way, and that is what goes into the map. Passing that local to trackResponseTiming could break if the view method takes an int, so the view call keeps its original argument expression. That reads the getter twice, which is harmless.

One behaviour changes, and the task names it. Before, the status's timing was read only when a splash view was set, so a response with a null status went through quietly in the view-less case. Now the timing is always read so it can be recorded. A null status therefore throws in both cases, and the existing comment inside trackTransactionSpeed must say "always read" instead of tying it to the view. The ordering comment in onCountriesReceived stays true: recording happens after the base handling, so a response whose base handling throws leaves no entry. The header comment of the class must mention the recording.

An example with no splash view: a countries response with timing 120 and then a configuration response with timing 340. Today nothing is kept. Afterwards getResponseTimings gives COUNTRIES=120 and CONFIGURATION=340, the total is 460, and hasReceivedAllInitialResponses is false. If a second configuration response arrives with 200, the map holds COUNTRIES=120 and CONFIGURATION=200, and the total becomes 320.

With a splash view and the same first two responses, the view receives trackResponseTiming with 120 and then 340, exactly as now. The presenter additionally answers the same queries as in the view-less example. Once user and saved-searches responses also arrive, the completeness check turns true.

A test should pin down several things. Timings are recorded without any view. A repeated kind overwrites rather than adds. The total sums only the latest values. Completeness needs all four kinds. The returned map cannot be modified, and is a snapshot that does not change after a later response. With a mocked splash view, it receives the same arguments in the same order as before. A response whose base handling throws must leave no entry.

@@ -3,8 +3,8 @@
  * stored-search controllers through the getters the base presenter overrides. Both constructors
  * first run the base constructor and then let the DomainComponent fill the three @Inject fields,
  * so those getters return null until injection is done. Each @Subscribe handler passes its
- * response to the base handling first, then reports the response's timing to the splash view when
- * one is set.
+ * response to the base handling first, then records the response's timing by kind and reports it
+ * to the splash view when one is set. The recorded timings can be read back with or without views.
  */
 package com.jalvobex.homes.mvp.presenters;
 
@@ -26,6 +26,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InitialPresenter extends BaseInitialPresenter {
 
     @Inject
@@ -36,6 +40,23 @@
 
     @Inject
     public StoredSearchesHomesUseCaseController mStoredSearchesUseCaseController;
+
+    /**
+     * The initial responses whose timing is recorded by this presenter.
+     */
+    public enum InitialTransaction {
+        COUNTRIES,
+        CONFIGURATION,
+        USER,
+        SAVED_SEARCHES
+    }
+
+    /**
+     * Timing of the latest response of each kind. Left without an initializer and created on
+     * first use, because a handler may already run while the base constructor registers this
+     * presenter, before field initializers would have run.
+     */
+    private Map<InitialTransaction, Long> mResponseTimings;
 
     public InitialPresenter(SplashView splashView, ErrorView errorView, BaseDomainComponent baseDomainComponent, DomainComponent domainComponent) {
         super(splashView, errorView, baseDomainComponent);
@@ -77,31 +98,61 @@
     public void onCountriesReceived(CountriesResponse countriesResponse) {
         // The base handling runs first, so timing is tracked only if it returns normally.
         super.countriesReceived(countriesResponse);
-        trackTransactionSpeed(countriesResponse.getStatus());
+        trackTransactionSpeed(InitialTransaction.COUNTRIES, countriesResponse.getStatus());
     }
 
     @Subscribe
     public void onConfigurationReceived(ConfigurationResponse configurationResponse) {
         super.configurationReceived(configurationResponse);
-        trackTransactionSpeed(configurationResponse.getStatus());
+        trackTransactionSpeed(InitialTransaction.CONFIGURATION, configurationResponse.getStatus());
 
     }
 
     @Subscribe
     public void onUserReceived(UserResponse userResponse) {
         super.userReceived(userResponse);
-        trackTransactionSpeed(userResponse.getStatus());
+        trackTransactionSpeed(InitialTransaction.USER, userResponse.getStatus());
 
     }
 
     @Subscribe
     public void onReceivedStoredSearches(SavedSearchesResponse savedSearchesResponse) {
         super.savedSearchesReceived(savedSearchesResponse);
-        trackTransactionSpeed(savedSearchesResponse.getStatus());
+        trackTransactionSpeed(InitialTransaction.SAVED_SEARCHES, savedSearchesResponse.getStatus());
     }
 
-    private void trackTransactionSpeed(Status status) {
-        // The status must be non-null, because its timing is read whenever a splash view is set.
+    /**
+     * Returns the timing in milliseconds of the latest response of each kind received so far, in
+     * the order of InitialTransaction. Works with or without a splash view.
+     */
+    public Map<InitialTransaction, Long> getResponseTimings() {
+        if (mResponseTimings == null) return Collections.<InitialTransaction, Long>emptyMap();
+        return Collections.unmodifiableMap(new EnumMap<InitialTransaction, Long>(mResponseTimings));
+    }
+
+    /**
+     * Returns the sum of the latest timings of all responses received so far.
+     */
+    public long getTotalResponseTimingMillis() {
+        long total = 0;
+        for (Long timing : getResponseTimings().values()) total += timing;
+        return total;
+    }
+
+    /**
+     * Returns true once a response of every InitialTransaction kind has been received.
+     */
+    public boolean hasReceivedAllInitialResponses() {
+        return getResponseTimings().size() == InitialTransaction.values().length;
+    }
+
+    private void trackTransactionSpeed(InitialTransaction transaction, Status status) {
+        // The status must be non-null, because its timing is always read to be recorded.
+        long timingMillis = status.getResponseTimingMillis();
+        if (mResponseTimings == null) {
+            mResponseTimings = new EnumMap<InitialTransaction, Long>(InitialTransaction.class);
+        }
+        mResponseTimings.put(transaction, timingMillis);
         if (mSplashView != null) mSplashView.trackResponseTiming(status.getResponseTimingMillis());
     }
 
